The date picker's year wheel is limited to the allowed range, but the month, day, hour and minute wheels always offer their full spans. In the first or last year of the range the user can scroll to a month or day outside it, and the dialog then jumps to the nearest allowed moment. The wheels should only offer values that can actually be chosen.

Today refreshPickers clamps `selected` into startTime..endTime and sets the year wheel's minimum and maximum from the years of the two bounds. The only other range it touches is the day wheel's maximum, which it sets from the selected month's length. The month wheel keeps the 1 to 12 it got in the constructor, and hour and minute keep 0 to 23 and 0 to 59. The comment there admits the gap: a month past endTime in the last year is only pulled back by the clamp on the next refresh. For example, take a range of 1 January 2000 to 10 June 2024 and a selection of 20 May 2024. The month wheel still offers 7 to 12. Picking 9 builds 20 September 2024 in onValueChange, and the clamp then snaps the wheels to 10 June. The user asked for September and sees June, with no hint why. The date picker in the user info screen only ever shows dates and probably uses "now" as one bound, so every visit touches this edge.

The fix is to bound each wheel by the range whenever all the larger fields sit on a boundary. The month wheel starts at the start month only in the start year and stops at the end month only in the end year. The day wheel is bounded only in a boundary month, otherwise it runs 1 to the month's actual maximum. Hours and minutes follow the same pattern. I carry two flags, one for the start and one for the end, down the fields, narrowing them at each step. That is less code than working out the bounds from scratch for every wheel. I could instead keep relying on the clamp, which onValueChange already triggers, but that is exactly the jump I want to avoid. The clamp stays as a safety net for the year wheel and for times beyond minutes.

Setting ranges on a NumberPicker needs care. setMinValue and setMaxValue do not guard against the minimum exceeding the maximum, and the old range can lie entirely outside the new one. For example, the day wheel may move from 1..10 to 15..31. A small private helper first lowers the minimum to at most the old one, then sets the maximum, then raises the minimum. It also takes max as at least min, so an inverted range (startTime above endTime) cannot leave a month, day, hour or minute wheel upside down; the clamp already pins such a selection to startTime. As before, ranges are set before values, so setValue is never bounded by stale limits. The wrap setting is still applied after the ranges, though NumberPicker itself refuses to wrap a wheel shorter than its visible indices.

With the new code, the same example gives a month wheel of 1 to 6 in 2024 and 1 to 12 in other years. In June 2024 the day wheel runs 1 to 10, and in May it runs 1 to 31. When showTime is off the hour and minute wheels are still bounded but hidden, so nothing visible changes there. Callers see no API change.

A test should cover three cases. It should select a date in the range's last month and assert the month and day wheel maxima. It should move the year off the boundary and assert the wheels widen back to 12 and the month length. It should also build the dialog with startTime greater than endTime and check that refreshing does not throw.

@@ -131,13 +131,26 @@
         start.setTimeInMillis(startTime);
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(endTime);
-        // The year wheel spans the range's years, but month and day are not limited here; a month
-        // past endTime in the last year is pulled back by the clamp on the next refresh.
+        // The year wheel spans the range's years. The other wheels are bounded by the range only
+        // while every larger field sits on a boundary, so in the last year the month wheel stops
+        // at the end month and in the last month the day wheel stops at the end day.
         yearPicker.setMinValue(start.get(Calendar.YEAR));
         yearPicker.setMaxValue(end.get(Calendar.YEAR));
-        // Maximums are set before values because a NumberPicker bounds setValue by its current min
+        boolean atStart = selected.get(Calendar.YEAR) == start.get(Calendar.YEAR);
+        boolean atEnd = selected.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        // Ranges are set before values because a NumberPicker bounds setValue by its current min
         // and max, so day 31 fits only once a 31-day month has raised the maximum.
-        dayPicker.setMaxValue(selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(monthPicker, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && selected.get(Calendar.MONTH) == start.get(Calendar.MONTH);
+        atEnd = atEnd && selected.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        setRange(dayPicker, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && selected.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && selected.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && selected.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && selected.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
         yearPicker.setValue(selected.get(Calendar.YEAR));
         monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
         dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
@@ -149,6 +162,16 @@
             // up on the next refresh.
             picker.setWrapSelectorWheel(scrollLoop);
         }
+    }
+
+    /**
+     * Sets a wheel's bounds without ever leaving its minimum above its maximum in between; max is
+     * taken as at least min so an inverted range still gives a valid wheel.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, min));
+        picker.setMinValue(min);
     }
 
     @Override
